Refreshing the dictionary packages works out which packages are stale but throws that answer away, so a caller that wants to fetch them again must check every package a second time. It should get back the packages found stale.

Right now `updateDictionaryPackages` walks the given identifiers. It registers any that `findPackage` does not know, then calls `isPackageStale` for each one. The comment says the call is made only to clear the `_lastRefresh` entry, and the verdict is discarded. The method returns void. The dictionary resolver calls it when the locale changes. After that call it has no idea which dictionaries now need a download. The only way to find out is to call `isPackageStale` again per identifier, and each stale answer deletes the refresh entry a second time.

The simplest fix is to keep the verdict the loop already computes. I will collect the stale identifiers into a list and return it. I prefer this to a public method that only reports staleness, because the check and the clearing belong together in one pass. A second method would invite callers to run the check twice. Changing the return type from void to `List<String>` is source-compatible: the resolver's call is an expression statement, so it still compiles and behaves as before, just ignoring the result. The list needs `java.util.ArrayList` and `java.util.List` imports.

The returned list follows the order of `packageIdentifiers`. If an identifier is passed twice and is stale, it appears twice, which mirrors the input exactly. With a null context `isPackageStale` still returns its verdict without touching the refresh entry, so the list is filled the same way. When nothing is stale the list is empty rather than null. The comment claiming the verdict is discarded becomes false, so it must change, and the Javadoc should describe the return value. A test should pin down three things: identifiers with a valid existing root are left out, unregistered or pathless ones are included, and order is kept.

For example, take ["en", "fr"], where "en" has a record whose root folder exists and passes `FileValidator.isValid`, and "fr" has just been added and has no path. Today the call clears "fr_lastRefresh" and yields nothing. Afterwards it clears the same entry and returns ["fr"]. An empty input gives an empty list.

@@ -20,7 +20,9 @@
 import net.lorlanor.pkresourcepackagemanager.util.FileValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,15 +91,22 @@
     /**
      * Registers each dictionary package that the registry does not know yet, and clears the
      * refresh entry of each one that is stale, so that it is fetched again.
+     *
+     * @return the identifiers found stale, in the order of packageIdentifiers; empty when none is
+     * stale
      */
-    public void updateDictionaryPackages(Context context, Collection<String> packageIdentifiers) {
+    public List<String> updateDictionaryPackages(Context context, Collection<String> packageIdentifiers) {
+        List<String> stalePackageIdentifiers = new ArrayList<>();
         for (String packageIdentifier : packageIdentifiers) {
             if (packageRegistry.findPackage(packageIdentifier) == null) {
                 packageRegistry.addPackage(packageIdentifier);
             }
-            // Called for its side effect of clearing the refresh entry; the returned verdict is
-            // discarded.
-            isPackageStale(context, packageIdentifier);
+            // Clears the refresh entry of a stale package and collects it, so that callers can
+            // fetch it again without checking each package a second time.
+            if (isPackageStale(context, packageIdentifier)) {
+                stalePackageIdentifiers.add(packageIdentifier);
+            }
         }
+        return stalePackageIdentifiers;
     }
 }
